Switching the city list between browsing and editing has no effect on the rows by itself. Whoever sets `editMode` must also remember to rebind them, and that rebind goes through each city's name, selection states and other data, although only the look has changed. Setting `editMode` to a new value should be enough: rows on screen should take on the matching look on their own, without their city data being bound again. Setting the value it already has should do nothing. A host that still rebinds the rows itself must keep working and see the same rows as today.

Today `editMode` is a plain `var` that starts as false, and its KDoc puts the burden on the caller: after changing it, the host has to rebind the rows before the new look appears. The only place the value takes effect is the branch at the top of `convert`, which runs only while a row is being bound. Assigning the property therefore changes a field and nothing on screen. A caller who forgets the second step gets an adapter whose state and rows disagree until something else triggers a bind.

The second weakness is what that rebind costs. The branch on `editMode` touches five views: `imgBtnDelete`, `tvDefault`, `ivWeather`, `tvTemperature` and `ll_item`. A normal rebind does not stop there. It goes on to work out the place name and ends by setting the selected states and the label text of the default city. None of that depends on the mode, so a toggle repeats work whose result cannot have changed. A plain item change without a payload can also make the default item animator cross-fade the whole row, which looks like a flicker.

I want the adapter to own this. `editMode` gets a custom setter that returns early when the value is unchanged, stores it otherwise, and then calls `notifyItemRangeChanged` with a payload that stands for the mode change. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so creating the adapter sends no notification. `KKCityManagerActivity` creates it lazily with no arguments, and that keeps working because the constructor does not change.

The payload only helps if something handles it. `BaseQuickAdapter` has a second `convert` overload that receives the payloads, and its default body does nothing, so I override it. When the list contains `PAYLOAD_EDIT_MODE`, it calls `bindEditMode`, a private function that the full `convert` also calls in place of the old branch. Having one function serve both paths matters, because two copies of the visibility rules could drift apart, and then a toggled row and a freshly bound row would look different. I leave any other payload ignored, as the library does by default, since nothing here asks for a different answer.

The simpler alternative is to call `notifyDataSetChanged()` from the setter. It would remove the burden from the host, but it would still run the complete bind for every visible row and would tell the list that everything may have changed. Walking the attached view holders by hand would avoid that, but it would miss rows that are detached and cached, and it would bypass the mechanism RecyclerView offers for this case. With a ranged change, RecyclerView deals with the cached rows itself: they get a full bind when they come back, and that bind reads the current mode.

Take three cities, no header view, and `editMode` going from false to true. Under the present lines the field becomes true and all three rows keep `imgBtnDelete` at GONE and `ivWeather` at VISIBLE until the host acts. Under the new lines the setter announces positions 0 to 2 with the payload. In the next layout pass each row on screen gets `imgBtnDelete` and `tvDefault` VISIBLE, `ivWeather` and `tvTemperature` GONE, and `ll_item` disabled. Assigning true a second time returns before any notification.

The start of the range needs care. Adapter positions include a header view if the host adds one, whereas `data` holds only cities. With one header and three cities the rows to refresh are positions 1 to 3, so the range starts at `headerLayoutCount` and covers `data.size` items. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

A host that follows the old KDoc and still rebinds after the assignment is harmless. If a row has both a payload change and a full change pending, RecyclerView drops the payloads and runs the ordinary bind, which includes `bindEditMode`. The one new constraint is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. A toggle is probably driven by a button tap, which meets both conditions.

Inside `bindEditMode` I compute one visibility for the editing views and one for the browsing views, so the two looks cannot contradict each other. Only `visibility` and `isEnabled` are needed, both of which exist on `View`, so I look the views up as `View` and the `ImageButton` and `LinearLayout` imports go. The explanation of why the container is disabled while editing moves along with the line it describes. The KDoc on `editMode` has to change too, because its present advice would be false.

A test should pin down four things. Changing the value emits exactly one ranged change with the payload, starting after any header. Repeating the value emits none. A payload bind flips the five mode-dependent views and leaves the city name and the default label's text alone. Finally, a full bind in either mode gives the same visibilities and enabled state as the old branch did.

@@ -3,15 +3,14 @@
  * either a browsing look (weather icon and temperature range) or an editing look (delete button
  * and default-city label). Taps on the delete button, the default label and the row container
  * reach the host as child clicks. Each row also shows the most specific non-empty place name, a
- * location marker and selection states for the displayed and default city.
+ * location marker and selection states for the displayed and default city. Switching editMode
+ * restyles the rows already on screen without binding their city data again.
  */
 package com.th.weather.risingsun.ui.weather.address
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,30 +24,24 @@
 
 class KKCityManagerAdapter : BaseQuickAdapter<ZNAdressManagerBean, BaseViewHolder>(R.layout.item_address_manager) {
     /**
-     * Read only while a row is being bound, so after changing it the host has to rebind the rows
-     * before the new look appears.
+     * Whether the rows show the editing look. Assigning a new value refreshes the look of the
+     * rows by itself, so the host does not have to rebind them. Assign it on the main thread and
+     * not during a layout pass, as with any other adapter notification.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // City rows start after the header view, if the host has added one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+
     init {
         addChildClickViewIds(R.id.imgBtnDelete, R.id.tvDefault, R.id.ll_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ZNAdressManagerBean) {
-        if (editMode) {
-            holder.getView<ImageButton>(R.id.imgBtnDelete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvDefault).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.ivWeather).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvTemperature).visibility = View.GONE
-            // While editing, the row container is disabled, so tapping the row itself delivers
-            // nothing and only the delete button and the default label act.
-            holder.getView<LinearLayout>(R.id.ll_item).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.imgBtnDelete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvDefault).visibility = View.GONE
-            holder.getView<ImageView>(R.id.ivWeather).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvTemperature).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_item).isEnabled = true
-        }
+        bindEditMode(holder)
 
         // Picks the narrowest non-empty name. With district empty and city "A", the row shows "A".
         // With district and city both empty, it falls back to the province, or to an empty string
@@ -86,4 +79,34 @@
         holder.getView<TextView>(R.id.tvDefault).isSelected = item.isDefault
         holder.getView<TextView>(R.id.tvDefault).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
     }
+
+    /**
+     * Partial bind of a row that already shows its city. After a mode switch only the look is
+     * applied; the name, icon, temperature and selection states stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZNAdressManagerBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+    }
+
+    /**
+     * Applies the browsing or the editing look, the only part of a row that depends on editMode.
+     */
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val editingVisibility = if (editMode) View.VISIBLE else View.GONE
+        val browsingVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.imgBtnDelete).visibility = editingVisibility
+        holder.getView<View>(R.id.tvDefault).visibility = editingVisibility
+        holder.getView<View>(R.id.ivWeather).visibility = browsingVisibility
+        holder.getView<View>(R.id.tvTemperature).visibility = browsingVisibility
+        // While editing, the row container is disabled, so tapping the row itself delivers
+        // nothing and only the delete button and the default label act.
+        holder.getView<View>(R.id.ll_item).isEnabled = !editMode
+    }
+
+    private companion object {
+        /** Marks an item change in which only editMode differs. */
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
 }
